AutomaticTime repeats the same logic in several places. The "host is gone or we are stopped" test is written out in both refresh and show. The setting name "auto_time" is typed twice. The dialog-showing check appears in both dismiss and show. settings nests one try/catch for starting an activity inside another. The card builds two balanced text views the same way. The button sets a 48 dp height twice on one crowded line.

The class should be simpler to read and to change safely, with exactly the same behaviour for every caller.

This class guards attendance against manual phone time. Its logic is small, but several decisions are written out more than once. Each copy is a place where a later edit can fix one occurrence and miss the other. I want each decision expressed once, with nothing observable changing for the activities that use the class.

The clearest duplication is the guard that decides whether the watcher may act at all. refresh begins with `!active || host.isFinishing() || host.isDestroyed()` and returns early. show begins with the same three conditions, followed by `|| warning != null && warning.isShowing()`. These two copies must stay identical. If someone later adds a condition to one, the warning could appear when callbacks are suppressed, or the reverse. I will move the three-way test into a private `closed()` method and call it from both.

The `warning != null && warning.isShowing()` half of show's guard has a twin in dismiss, which checks `dialog != null && dialog.isShowing()` on its local copy. Both ask whether a given dialog exists and is on screen. A small static `showing(Dialog)` expresses that once. dismiss keeps its order of operations: copy the field, clear it, then dismiss the copy only if it is showing. So the reentrancy the dismiss listener relies on stays intact. That listener clears the field only when it still holds the same dialog, and that code is untouched.

The setting name is the third repeat. manual reads `Settings.Global.getInt(..., "auto_time", -1)` and start registers the observer on `Settings.Global.getUriFor("auto_time")`. These must name the same key, or the observer would fire for one setting while manual reads another. A private constant ties them together. The constant is private because no other code refers to the literal through this class. The value stays "auto_time", so nothing about which system setting is read or watched changes. The comparison `== 0` and the default `-1` also stay, with the same meaning: only an explicit 0 is manual.

settings has the most awkward shape. It tries ACTION_DATE_SETTINGS, and in the catch it tries ACTION_SETTINGS inside a second try whose catch is empty. Then, still inside the outer catch, it shows the toast. Both attempts use the same two-exception catch around `host.startActivity(new Intent(...))`. I will add a private `open(String action)` that makes one attempt and returns whether it succeeded. settings then reads as three steps: return if date settings opened, otherwise try general settings, then show the toast.

I considered letting `open` take a list of actions and loop over them. That would hide the one fact the existing comment stresses: the toast appears whenever the date screen fails, whether or not the general screen opens. Returning early on the first success and ignoring the second result keeps that rule visible. The comment stays true as written.

Here are two concrete runs. First, a phone where ACTION_DATE_SETTINGS resolves. Today the first `startActivity` succeeds, no catch runs, and no toast appears. With the new lines `open(Settings.ACTION_DATE_SETTINGS)` returns true and settings returns, so again no toast. Second, a phone where the date action throws ActivityNotFoundException but the general settings action resolves. Today the outer catch starts general settings and then shows "Open Settings, search for Date & time and turn on automatic time.". With the new lines the first `open` returns false, the second opens general settings, and the same toast with the same text and LENGTH_LONG appears. If both actions throw, both versions show only the toast. The `!manual(host)` shortcut at the top of settings is unchanged, so a dialog left open after time turns automatic still just closes.

In content, the title and the body are built the same way: `ui.text(...)` followed by `setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED)`. A private `balanced` helper returns the configured TextView. Each caller then applies only its own extras: the title's left padding and weight in the row, and the body's line spacing. The arguments pass through unchanged, including the fourth integer (3 for the title, 0 for the body) and the narrow/wide title size of 18f or 20f. I name that parameter neutrally because I only know it is forwarded to ui.text. The Layout import is still needed for the constant.

button is one very long line. It calls `ui.dp(48f)` twice, once for setMinHeight and once for setMinimumHeight. I will compute the 48 dp value once into a local and split the line into groups. The first group creates the button and sets caps, text and font padding. The second clears the minimum widths and applies the touch height. The third holds the styles that depend on `primary`. The last applies padding, wires the action and returns. The calls keep their original order. For example, setLetterSpacing still comes after setTextSize and before setTextColor, so the resulting view is configured identically. Both setMinWidth and setMinimumWidth stay, because TextView and View each keep their own minimum and both must be cleared.

start and stop need no structural change beyond the constant. The registered flag still flips only after a successful registration, and stop still unregisters only when it is set. refresh keeps its edge-triggered compare of wasManual against the freshly read value. It also keeps calling onManual without a null check. Every activity that starts the watcher passes a real onManual: MainActivity passes `phoneTime::show`, the selfie screen passes a cancel-style lambda, the face screen passes `this::cancel`, and the offline screen passes `this::timeOff`. Adding a null check there would quietly change behaviour, so I leave it.

I keep every package-visible name and signature as it is: start, stop, block, dismiss, show, content, manual, and the TITLE, OPEN and HINT constants. The offline screen calls block, show and manual directly. The settings store calls manual statically. All the new members are private, so no other file can come to depend on them. The class comment at the top describes behaviour rather than structure and stays accurate. The comment in show about doing nothing while stopped, closing or already showing also still matches the new guard.

Tests should pin down the behaviour that this reshaping could plausibly break. With the watcher stopped, show must not create a dialog. After start and stop, or while the activity is finishing, show must likewise create none. Calling show twice while a warning is up must leave a single dialog. dismiss on a dialog already closed by "Not now" must not throw and must leave the field null. For settings, a test that makes ACTION_DATE_SETTINGS unresolvable should see the general settings intent started and the toast shown. One where the date action resolves should see no toast. Finally, manual must return true only for an explicit 0, false for 1 or a missing setting, and false when reading throws SecurityException, exactly as today.

@@ -34,6 +34,8 @@
 final class AutomaticTime {
   static final String TITLE = "Turn on automatic date & time";
   static final String OPEN = "Open date & time settings", HINT = "Tap to turn on automatic date & time";
+  // The global setting that is both read and watched; an explicit 0 means manual time.
+  private static final String SETTING = "auto_time";
   /**
    * The observer's handler is on the main looper, so refresh and the callbacks it runs execute on
    * the UI thread.
@@ -44,7 +46,7 @@
   static boolean manual(Context context) {
     // Only an explicit 0 counts as manual; a missing setting (-1) or an unreadable one is treated
     // as automatic, so it never blocks.
-    try { return Settings.Global.getInt(context.getContentResolver(), "auto_time", -1) == 0; }
+    try { return Settings.Global.getInt(context.getContentResolver(), SETTING, -1) == 0; }
     catch (SecurityException | IllegalStateException ignored) { return false; }
   }
   void start(Runnable onManual, Runnable onReady) {
@@ -56,13 +58,18 @@
       active = true; wasManual = false;
       // registered is set only when registration succeeds, so stop unregisters only what was
       // actually registered.
-      try { host.getContentResolver().registerContentObserver(Settings.Global.getUriFor("auto_time"), false, observer); registered = true; }
+      try { host.getContentResolver().registerContentObserver(Settings.Global.getUriFor(SETTING), false, observer); registered = true; }
       catch (SecurityException | IllegalArgumentException ignored) { }
     }
     refresh();
   }
+  /**
+   * True while stopped or while the host is finishing or destroyed; neither the callbacks nor the
+   * warning run then.
+   */
+  private boolean closed() { return !active || host.isFinishing() || host.isDestroyed(); }
   private void refresh() {
-    if (!active || host.isFinishing() || host.isDestroyed()) return;
+    if (closed()) return;
     boolean manual = manual(host);
     // Changes are edge-triggered: repeated observer notifications with the same value do nothing.
     if (wasManual == manual) return;
@@ -79,11 +86,12 @@
    * Returns true and shows the warning when time is manual, so the caller can skip the punch.
    */
   boolean block() { if (!manual(host)) return false; show(); return true; }
-  void dismiss() { Dialog dialog = warning; warning = null; if (dialog != null && dialog.isShowing()) dialog.dismiss(); }
+  private static boolean showing(Dialog dialog) { return dialog != null && dialog.isShowing(); }
+  void dismiss() { Dialog dialog = warning; warning = null; if (showing(dialog)) dialog.dismiss(); }
   void show() {
     // Does nothing while stopped, while the host is closing, or while a warning is already on
     // screen.
-    if (!active || host.isFinishing() || host.isDestroyed() || warning != null && warning.isShowing()) return;
+    if (closed() || showing(warning)) return;
     Dialog dialog = new Dialog(host);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); dialog.setTitle(TITLE); dialog.setCanceledOnTouchOutside(false); dialog.setContentView(content(dialog::dismiss));
     Window window = dialog.getWindow(); window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); window.setDimAmount(.62f); window.setGravity(Gravity.CENTER);
@@ -103,14 +111,18 @@
   private void settings() {
     // If time became automatic while the dialog was open, the dialog simply closes.
     if (!manual(host)) { dismiss(); return; }
-    try { host.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS)); }
-    catch (ActivityNotFoundException | SecurityException first) {
-      try { host.startActivity(new Intent(Settings.ACTION_SETTINGS)); }
-      catch (ActivityNotFoundException | SecurityException ignored) { }
-      // The toast is shown whenever the date settings screen could not open, whether or not the
-      // general settings screen opened.
-      Toast.makeText(host, "Open Settings, search for Date & time and turn on automatic time.", Toast.LENGTH_LONG).show();
-    }
+    if (open(Settings.ACTION_DATE_SETTINGS)) return;
+    open(Settings.ACTION_SETTINGS);
+    // The toast is shown whenever the date settings screen could not open, whether or not the
+    // general settings screen opened.
+    Toast.makeText(host, "Open Settings, search for Date & time and turn on automatic time.", Toast.LENGTH_LONG).show();
+  }
+  /**
+   * Starts the settings screen for action and returns false if no activity could take it.
+   */
+  private boolean open(String action) {
+    try { host.startActivity(new Intent(action)); return true; }
+    catch (ActivityNotFoundException | SecurityException ignored) { return false; }
   }
   /**
    * Builds a white rounded scrolling card with an alert icon, title, explanation and two buttons.
@@ -121,14 +133,23 @@
     EmployeeUi ui = new EmployeeUi(host); ScrollView scroll = new ScrollView(host); scroll.setBackground(ui.ui.background(Color.WHITE, 21)); scroll.setClipToOutline(true);
     LinearLayout column = ui.ui.col(); int pad = ui.narrow ? 18 : 22; ui.pad(column, pad, pad, pad, 8); scroll.addView(column, new FrameLayout.LayoutParams(-1, -2));
     LinearLayout row = ui.ui.row(); ui.tile(row, R.drawable.dtr_clock_alert, 0xffe55e16, 0xfffff0e5, 46, 26);
-    TextView title = ui.text(TITLE, ui.narrow ? 18f : 20f, 0xff071e35, 3); title.setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED); ui.pad(title, 13, 0, 0, 0); row.addView(title, ui.weight()); ui.block(column, row, 0);
-    TextView body = ui.text("Use your phone’s network time to record attendance and client visits. Saved punches can still sync.", 14f, 0xff485e75, 0); body.setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED); body.setLineSpacing(ui.dp(3f), 1); ui.block(column, body, 14);
+    TextView title = balanced(ui, TITLE, ui.narrow ? 18f : 20f, 0xff071e35, 3); ui.pad(title, 13, 0, 0, 0); row.addView(title, ui.weight()); ui.block(column, row, 0);
+    TextView body = balanced(ui, "Use your phone’s network time to record attendance and client visits. Saved punches can still sync.", 14f, 0xff485e75, 0); body.setLineSpacing(ui.dp(3f), 1); ui.block(column, body, 14);
     ui.block(column, button(ui, OPEN, true, this::settings), 20); ui.block(column, button(ui, "Not now", false, cancel), 3);
     return scroll;
   }
   private Button button(EmployeeUi ui, String label, boolean primary, Runnable action) {
     // The primary button is orange-filled, the secondary is transparent, and both keep a 48 dp
     // minimum touch height.
-    Button button = new Button(host); button.setAllCaps(false); button.setText(label); button.setIncludeFontPadding(false); button.setMinWidth(0); button.setMinimumWidth(0); button.setMinHeight(ui.dp(48f)); button.setMinimumHeight(ui.dp(48f)); button.setTypeface(ui.font(primary ? 3 : 2)); button.setTextSize(primary ? 14.5f : 14); button.setLetterSpacing(-.01f); button.setTextColor(primary ? 0xff071e35 : 0xff526982); button.setBackground(ui.ui.background(primary ? 0xffff7029 : Color.TRANSPARENT, 12)); ui.pad(button, 9, 12, 9, 12); ui.action(button, label, action); return button;
+    Button button = new Button(host); button.setAllCaps(false); button.setText(label); button.setIncludeFontPadding(false);
+    int touch = ui.dp(48f); button.setMinWidth(0); button.setMinimumWidth(0); button.setMinHeight(touch); button.setMinimumHeight(touch);
+    button.setTypeface(ui.font(primary ? 3 : 2)); button.setTextSize(primary ? 14.5f : 14); button.setLetterSpacing(-.01f); button.setTextColor(primary ? 0xff071e35 : 0xff526982); button.setBackground(ui.ui.background(primary ? 0xffff7029 : Color.TRANSPARENT, 12));
+    ui.pad(button, 9, 12, 9, 12); ui.action(button, label, action); return button;
+  }
+  /**
+   * Text whose lines break balanced, as both the title and the explanation use.
+   */
+  private TextView balanced(EmployeeUi ui, String text, float size, int color, int style) {
+    TextView view = ui.text(text, size, color, style); view.setBreakStrategy(Layout.BREAK_STRATEGY_BALANCED); return view;
   }
 }
